When the prologue binding is handed a view tree whose children are all present but whose root is not the prologue's custom view class, it fails with a bare cast error. That error does not say which layout was expected or what was found. The failure should name the layout, the expected root class and the class actually passed, so a binding built on the wrong tree is easy to trace. Missing-child errors should stay exactly as they are.

Today bind looks up the five children by id in a fixed order and breaks out with the first missing id. Only when all lookups succeed does it reach the return, where it casts rootView to KbPrologueView inline. If the root is some other view, that cast throws a ClassCastException carrying only the runtime's default message. That message says nothing about the prologue layout. A caller that inflates a similar panel, or passes the wrong container to bind, gets a stack trace pointing at a constructor call with no hint of which layout's contract was broken. The existing comment even admits the cast throws after all lookups pass, so this gap is known but unaddressed.

I want the root check to give a message as useful as the missing-id one. I'll move the cast into a small private helper, requirePrologueRoot. It returns the root when it is a KbPrologueView. Otherwise it throws a ClassCastException whose text names the layout's full resource name (looked up the same way the missing-id path uses getResourceName), the expected class name and the actual class name. I considered checking the type at the very top of bind, before any lookups. That would change which error wins when a tree is both the wrong type and missing a child. Today the missing id is reported in that case. Keeping the check where the cast already sits leaves that order untouched. I also keep the exception type as ClassCastException, so anything that already catches the cast failure keeps working. Only the message gets better.

Take a root that is a FrameLayout containing iv_back, rv_prologue, setting_bar_view, tv_action and tv_clean. Under the present lines, all five lookups pass and the inline cast throws a ClassCastException with the runtime's generic text. Under the new lines, the same input still throws ClassCastException, but the message reads "Root view of " plus the full resource name of keyboard_prologue_layout, then " must be " plus the fully qualified KbPrologueView name, then " but was android.widget.FrameLayout". Now take a FrameLayout that lacks setting_bar_view. It still throws the NullPointerException "Missing required view with ID: " plus the resource name of setting_bar_view, exactly as before, because the helper is never reached. A genuine KbPrologueView root with all children produces the same binding as before.

A caveat on the helper: getResourceName on the layout id relies on the root's resources belonging to this package. They do whenever the tree was inflated from this module's resources, which is how inflate builds it. The comment above the return needs to change, because the cast no longer happens inline. The class header also needs to say that bind can throw for a wrong root type, not only for a missing id.

A test should pin down three cases. First, a wrong-typed root with all children yields a ClassCastException whose message contains both class names. Second, a wrong-typed root missing a child still yields the missing-id NullPointerException. Third, a correct root still binds all five fields.

@@ -2,8 +2,10 @@
  * Gives typed access to the prologue keyboard panel: a custom root view holding a background
  * image, a RecyclerView list, a setting bar and two text views. Both inflate overloads load the
  * layout and hand its root to bind. bind looks up the five children by id in declaration order and
- * returns a binding holding them all, or throws naming the first id it could not find. Fields are
- * final, so the binding keeps pointing at the tree it was built from.
+ * returns a binding holding them all, or throws naming the first id it could not find. If every
+ * child is found but the root is not a KbPrologueView, it throws a ClassCastException naming the
+ * layout, the expected class and the class found. Fields are final, so the binding keeps pointing
+ * at the tree it was built from.
  */
 package app.keyboard.binding;
 
@@ -121,13 +123,30 @@
                 break missingId;
             }
 
-            // The root must be the prologue's custom view class, or the cast throws
-            // ClassCastException after all lookups pass.
-            return new PrologueBinding((KbPrologueView) rootView, background, prologueList,
+            // The root must be the prologue's custom view class; it is checked only after all
+            // lookups pass, so a missing child is still reported first.
+            return new PrologueBinding(requirePrologueRoot(rootView), background, prologueList,
                     settingBar, actionText, cleanText);
         }
         // Entered only through a break, so id names the first missing child.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as the prologue's custom view, or throws a ClassCastException that names
+     * the layout, the expected class and the class actually found, so a binding built on the
+     * wrong tree can be traced from the message alone.
+     */
+    @NonNull
+    private static KbPrologueView requirePrologueRoot(@NonNull View rootView) {
+        if (rootView instanceof KbPrologueView) {
+            return (KbPrologueView) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.keyboard_prologue_layout);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+                + KbPrologueView.class.getName() + " but was "
+                + rootView.getClass().getName());
+    }
 }
